The playback-event dispatch spells out the same "player volume is 1 or 0" choice several times. Volume-on and volume-off are two near-identical cases, and the start event uses a five-line branch for the same choice. This should read as one decision per event, with identical behaviour.

In sendMediaEvent, the player volume is always derived the same way: 1.0f when sound is on and 0.0f when it is off. The start case spends an if/else on assigning `f` from `video.soundOn`. The volumeChangeOn and volumeChangeOff cases are complete copies of each other: the same null check on `mediaEvents`, the same early return, and the same call to `volumeChange`. They differ only in the literal they pass. Because of the duplication, any change to how a volume event is guarded or reported has to be made twice, and the shared comment above only one of them reads as if it applied to just that case.

I want to collapse the two volume cases into one, using a fall-through label, and choose the level with a ternary on `event`. The start case gets the same ternary on `soundOn`. The other way the code suggests is to map both cases onto a boolean first and call a small helper. For a one-line difference that adds a method and spreads the logic further, so an inline conditional inside the switch is simpler. I keep `f` as the variable name and leave its declaration where it is, because the JSON payload further down still reads it.

Nothing observable should change. The null guard still returns before any call, so a missing `mediaEvents` still ends the call without reaching the trailing level-3 log. A present one still falls through to `break` and the log, as before. For example, volumeChangeOff with `mediaEvents` set calls `volumeChange(0.0f)` under the present lines and under the new ones, and volumeChangeOn calls `volumeChange(1.0f)` in both. A start event with `soundOn` false still puts `mediaPlayerVolume` 0.0 into the payload, and with `soundOn` true it puts 1.0.

The existing comments stay accurate. The note that volume changes send only the levels 1 and 0 now sits above the single shared case, where it covers both events. A test should pin down three things: each volume event passes the right level, both return silently when `mediaEvents` is null, and start's `mediaPlayerVolume` follows `soundOn`.

@@ -156,11 +156,7 @@
                         if (this.mediaEvents != null && video != null) {
                             // Player volume is only 1 or 0 here, from the video's sound flag; the
                             // device volume is sent separately.
-                            if (video.soundOn) {
-                                f = 1.0f;
-                            } else {
-                                f = 0.0f;
-                            }
+                            f = video.soundOn ? 1.0f : 0.0f;
                             MraidResizeCommand mraidResizeCommand = this.mediaEvents;
                             float duration = video.getDuration();
                             // Example: a zero or negative duration throws, the catch reports
@@ -251,18 +247,13 @@
                         OmBridge.getInstance().publishMediaEvent((WebView) mediaEvents8.session.statePublisher.webViewRef.get(), "bufferFinish", null);
                         break;
                     case volumeChangeOn:
+                    case volumeChangeOff:
                         if (this.mediaEvents == null) {
                             return;
                         }
                         // Volume changes send only the player levels 1 and 0, through the
                         // media-events object's own volumeChange.
-                        this.mediaEvents.volumeChange(1.0f);
-                        break;
-                    case volumeChangeOff:
-                        if (this.mediaEvents == null) {
-                            return;
-                        }
-                        this.mediaEvents.volumeChange(0.0f);
+                        this.mediaEvents.volumeChange(event == OmTypes.MediaEvent.volumeChangeOn ? 1.0f : 0.0f);
                         break;
                     case skipped:
                         if (this.mediaEvents == null) {
